CircleTextView can only round all four corners by the same amount. A label that sits flush against the edge of a card, or joins another block on one side, needs some corners square and others rounded, and today that means giving up this view's own background and border.

Add a public `setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft)`, in dp like `setRadius`. The fill and the border should both follow the four values. Calling `setRadius` afterwards should return to one radius for every corner. Views that never use the new setter must draw as they do now.

The view keeps one number for its shape, mRadius, and onDraw hands it to drawRoundRect as both the x and the y radius of the fill. The border follows the same rule with a slightly smaller radius. Since drawRoundRect takes a single pair of radii for the whole rectangle, no value of mRadius can leave one corner square while another stays round. The limit comes from the drawing call itself, so storing more numbers is not enough; the shape has to be drawn in another way.

The platform's way to round corners separately is a Path with addRoundRect, which accepts eight floats: an x and y pair for each corner, clockwise from the top left. I keep those eight values in a nullable array, with null meaning that mRadius still applies to every corner. That makes the array both the data and the switch, so no separate boolean can fall out of step with it.

I could send everything through paths and drop drawRoundRect, filling the array with mRadius in the ordinary case. I prefer not to. The callers I know of, which fill block name labels in the shelf list and the product selection widget, set text, border colour and background colour on this view, and they should get exactly the drawing they get today. Keeping drawRoundRect for the null case guarantees that without arguing about whether two drawing routes produce identical antialiasing. It also spares ordinary labels in a scrolling list any path work.

Another option is to overlay a square patch on the corners that should not be rounded. That falls apart as soon as there is a border, because the stroke would have to be patched as well, and a translucent background colour would show the overlap. Two paths, one for the fill and one for the border, avoid both problems and use the paints that already exist.

The border needs care. The existing comment in onDraw explains that a stroke is centred on its path, so the border rectangle is inset by half the width and the radius shrinks by the same amount. The same must hold for each corner. A corner of 10 pixels with a border of 4 gives 8, as the comment says for the uniform case. A square corner would give minus 2, which means nothing as a radius, so I floor each border radius at zero. The inset rectangle with a square corner then lines up with the square corner of the fill.

The paths depend on three things: the two rectangles, the border width and the radii. The first two come together in the method that computes the border rectangle, so I rebuild the paths at its end. Any caller that refreshes the rectangle then refreshes the paths too, and a new measured size or a new border width cannot leave an old outline behind. The new setter covers the third by rebuilding the paths directly. The rebuild returns at once when no separate radii are set. Doing this outside onDraw also means that drawing allocates nothing.

Take a view of 100 by 40 pixels at density 2 with a 4 pixel border. Today setRadius(5) stores 10, so all four fill corners get 10 and all four border corners get 8, and there is no call that squares the bottom two. With the new setter, setCornerRadii(5, 5, 0, 0) stores 10, 10, 10, 10, 0, 0, 0, 0. The fill path runs over the full rectangle with those values, and the border path runs over (2, 2, 98, 38) with 8 for the top corners and 0 for the bottom ones.

Following that with setRadius(5) has to bring back the uniform shape, otherwise the call would appear to do nothing. So setRadius clears the array, and onDraw goes back to the drawRoundRect branch with 10. This matters for views reused in lists, where one row may want separate corners and the next may not. The reverse order works as well: the separate radii win because they were set last, while mRadius keeps its value unused.

The setter may be called before the view has been measured. The paths are then built from empty rectangles, which is harmless, because they are reset and built again once the border rectangle is recomputed. Radii larger than the view are probably scaled down by the platform, so I add no clamp of my own. I leave XML out: an attribute would have to be declared in the resources, and code access is enough for what is asked.

A test should pin down four things: an untouched view still draws through drawRoundRect; separate radii lead to drawPath for the fill, and for the border only when its width is above zero; a square corner gives a border radius of 0 and not a negative one; and setRadius after setCornerRadii restores the single radius. Changing the border width after setting the corners deserves a case too, since it must move the border path along with the rectangle.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -41,6 +42,14 @@
     private final RectF mBorderRectF = new RectF();
     private Paint mBgPaint;
     private Paint mBorderPaint;
+
+    /**
+     * Eight pixel values, an x and y pair for each corner clockwise from the top left, or null
+     * while all corners share mRadius. The two paths are only used when this is set.
+     */
+    private float[] mCornerRadii;
+    private final Path mCircleBgPath = new Path();
+    private final Path mBorderPath = new Path();
 
     public CircleTextView(Context context) {
         this(context, null);
@@ -93,8 +102,14 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.drawRoundRect(mCircleBgRect, mRadius, mRadius, mBgPaint);
-        if (mBorderWidth > 0) {
+        if (mCornerRadii != null) {
+            canvas.drawPath(mCircleBgPath, mBgPaint);
+        } else {
+            canvas.drawRoundRect(mCircleBgRect, mRadius, mRadius, mBgPaint);
+        }
+        if (mBorderWidth > 0 && mCornerRadii != null) {
+            canvas.drawPath(mBorderPath, mBorderPaint);
+        } else if (mBorderWidth > 0) {
             // A stroke is centred on its path, so the border uses a rectangle inset by half the
             // width and a radius reduced by the same amount to keep the curves concentric: radius
             // 10 and width 4 give radius 8.
@@ -119,6 +134,26 @@
         mBorderRectF.top = mCircleBgRect.top + mBorderWidth / 2;
         mBorderRectF.right = mCircleBgRect.right - mBorderWidth / 2;
         mBorderRectF.bottom = mCircleBgRect.bottom - mBorderWidth / 2;
+        calcCornerPaths();
+    }
+
+    /**
+     * Rebuilds both paths from the current rectangles, border width and corner radii. Does nothing
+     * while all corners share one radius.
+     */
+    private void calcCornerPaths() {
+        if (mCornerRadii == null) return;
+
+        // Each border radius shrinks by half the width, as in onDraw, but a square corner stays
+        // at 0 instead of going negative.
+        float[] borderRadii = new float[mCornerRadii.length];
+        for (int i = 0; i < borderRadii.length; i++) {
+            borderRadii[i] = Math.max(0, mCornerRadii[i] - mBorderWidth / 2);
+        }
+        mCircleBgPath.reset();
+        mCircleBgPath.addRoundRect(mCircleBgRect, mCornerRadii, Path.Direction.CW);
+        mBorderPath.reset();
+        mBorderPath.addRoundRect(mBorderRectF, borderRadii, Path.Direction.CW);
     }
 
     public void setBgColor(int color) {
@@ -153,8 +188,26 @@
         setText(getText());
     }
 
+    /**
+     * Takes dp and gives each corner its own radius, 0 being a square corner. Stays in force until
+     * setRadius is called.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        float tl = dp2px(topLeft);
+        float tr = dp2px(topRight);
+        float br = dp2px(bottomRight);
+        float bl = dp2px(bottomLeft);
+        mCornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        calcCornerPaths();
+        invalidate();
+    }
+
+    /**
+     * Takes dp and applies to all corners, replacing any radii given to setCornerRadii.
+     */
     public void setRadius(int radius) {
         mRadius = dp2px(radius);
+        mCornerRadii = null;
         invalidate();
     }
 
